The game-over tests cover a first round that sets a new best and a replay that scores nothing, but several round-end situations go unchecked. Nothing shows that a lower score leaves an existing saved best alone, that a later round beating the best replaces both the panel's best and the stored preference, or that the extra starting lives granted by a high saved best come back after a replay. The rank table also skips the top edge of most bands and never checks that the title clears when the score drops below ten. These cases should be pinned down.

Today the round-end behaviour is checked mainly by roundEndsAtZeroLivesKeepsTheBestScoreAndReplays. With no saved best, it scores 1 and checks that 1 becomes the panel's best, the stored PREF_HIGHSCORE and the new-high-score flag. It then replays and scores 0. That second round does prove that a lower score does not overwrite the best, but only against a best the same run has just set. There is no case where the best comes from preferences saved before the game starts and the round fails to beat it. That path is the one a returning player hits most often.

The opposite direction has a gap too. Every new best in the file is set on the first round of a fresh game. If the replay path reset the score but compared it against a stale or cleared best, or forgot to write the preference on a later round, no test would notice. A replay that scores 2 after a first round of 1 should show "2" in both mScoreObj and mHighScoreObj, store 2, and raise isNewHighScore again. That flag was raised on round one and, going by the first test's final assertFalse, is recomputed for round two.

aHighScoreOf25GivesThreeStartingLives checks three lives only at the first start. The first test's replay check expects 2 lives, and that only shows that two lives come back when the best is 1. If the replay path reset to a hard-coded two instead of re-reading the saved best, a player with 25 would lose the bonus on every round after the first. The new test stores 25, plays a round of 0, checks that the panel still shows "25" as best, replays, and expects lives() and the mLives list both at 3.

Two small private helpers keep the new tests short. replay(panel) wraps the tap on the panel and the 40 steps the first test already uses to get back into play. livesShown() returns the size of the mLives list through the same unchecked cast as the existing assertions. I leave the existing test bodies as they are so none of their checks changes shape. The helpers are used only by the new cases.

For the unbeaten saved best, I store 5, start play, and end a round scoring 1. The present lines never check this situation. Under the new test I expect mScoreObj "1", mHighScoreObj "5", PREF_HIGHSCORE still 5 and isNewHighScore false. I use 5 because it sits clearly above the round's score and well below 25. That keeps the test apart from the extra-lives threshold, so I make no assertion about lives there, since I don't know exactly where the bonus starts.

The rank table steps through 9, 10, 19, 20, 35, 40, 50, 59, 60 and 999. That tests the bottom and top of the R0 band and the R4 band, but R1, R2 and R3 get only one point each. An off-by-one at 30 or 40 in setScore, such as using a greater-than where a greater-or-equal belongs, could slip past if only the lower edge of each band is tried. I add 29 (R1), 30 and 39 (R2), and 49 (R3), so each band is checked at both ends where it matters.

The loop reuses one panel, and until now the scores only ever rise. So the test never shows that setScore clears an old title once the score falls back under ten. It only shows "" on a panel that never had one. Ending the table with 0 after 999 turns that into a real check. Today a score of 999 leaves R5 in mRanking. With the extra entry, the next call with 0 must leave "". If setScore only wrote the text when a band matched, the stale R5 would stay and the case would fail. I update the comment above the arrays to say so.

I considered extending the ad-order check into the replay test, with showAds(false) on the second start and true at the second game over. It would be plausible, but the first test only pins three calls, and I would be inferring whether tapping the panel hides ads the same way the menu-to-play change does. I leave ads out of the new cases rather than guess.

The file's opening comment lists what the tests cover. I widen it to name a saved best that a lower score keeps, one that a higher score replaces, and starting lives that survive a replay. Every existing assertion stays, and no check is loosened. The new cases call only what the file already uses: startPlay, endRound, tap, step, prefs, ui, get, lives, and the mocks of the two request interfaces. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Plays whole rounds through the harness to check a round's end: the panel's score and best, the
- * saved high score, the order of ad requests, a replay with lives restored, extra starting lives
- * from a high saved score, and the rank text setScore picks.
+ * saved high score kept against a lower score and replaced by a higher one, the order of ad
+ * requests, a replay with lives restored, extra starting lives from a high saved score that
+ * survive a replay, and the rank text setScore picks.
  */
 package com.lorrotia.afterflap;
 
@@ -23,6 +24,15 @@
 
 	private String text(ScorePanel panel, String name) {
 		return ((TextGameObject)get(panel, name)).mText;
+	}
+
+	private void replay(ScorePanel panel) {
+		tap(panel);
+		step(40);
+	}
+
+	private int livesShown() {
+		return ((List<Life>)get(ui(), "mLives")).size();
 	}
 
 	@Test
@@ -61,6 +71,36 @@
 	}
 
 	@Test
+	public void aLowerScoreLeavesTheSavedBestAlone() {
+		prefs().putInteger(AfterFlapMain.PREF_HIGHSCORE, 5);
+		startPlay(mock(IActivityRequestHandler.class), mock(IActionResolver.class), true);
+		endRound(1);
+		assertTrue(ui().isGameOver());
+		ScorePanel panel = get(ui(), "mScorePanel");
+		// The round's score is shown, but the best stays the saved 5 and is not rewritten.
+		assertEquals("1", text(panel, "mScoreObj"));
+		assertEquals("5", text(panel, "mHighScoreObj"));
+		assertEquals(5, prefs().getInteger(AfterFlapMain.PREF_HIGHSCORE));
+		assertFalse(ui().isNewHighScore());
+	}
+
+	@Test
+	public void aReplayThatBeatsTheBestReplacesIt() {
+		startPlay(mock(IActivityRequestHandler.class), mock(IActionResolver.class), true);
+		endRound(1);
+		ScorePanel panel = get(ui(), "mScorePanel");
+		replay(panel);
+		// The second round scores above the best set by the first, so both the panel and the
+		// stored preference move up and the round counts as a new high score again.
+		endRound(2);
+		assertTrue(ui().isGameOver());
+		assertEquals("2", text(panel, "mScoreObj"));
+		assertEquals("2", text(panel, "mHighScoreObj"));
+		assertEquals(2, prefs().getInteger(AfterFlapMain.PREF_HIGHSCORE));
+		assertTrue(ui().isNewHighScore());
+	}
+
+	@Test
 	public void aHighScoreOf25GivesThreeStartingLives() {
 		// Stored before the game starts, so the round reads it when it sets lives; 25 gives three
 		// lives instead of two.
@@ -71,13 +111,30 @@
 	}
 
 	@Test
+	public void extraStartingLivesComeBackOnReplay() {
+		// A replay sets lives again from the saved best, so the third life is not lost after
+		// the first round.
+		prefs().putInteger(AfterFlapMain.PREF_HIGHSCORE, 25);
+		startPlay(mock(IActivityRequestHandler.class), mock(IActionResolver.class), true);
+		endRound(0);
+		ScorePanel panel = get(ui(), "mScorePanel");
+		assertEquals("25", text(panel, "mHighScoreObj"));
+		replay(panel);
+		assertFalse(ui().isGameOver());
+		assertEquals(3, lives());
+		assertEquals(3, livesShown());
+	}
+
+	@Test
 	public void rankTitlesGoByBandsOfTen() {
 		start(mock(IActivityRequestHandler.class), mock(IActionResolver.class), true);
 		ScorePanel panel = new ScorePanel(mGame.getTexture("score_panel"), mGame.getFont("std_bfont"), mGame.getFont("std_wfont"));
 		// Scores under 10 get no title; each band of ten moves one title up, and 60 or more all
-		// give R5.
-		int[] scores = {9, 10, 19, 20, 35, 40, 50, 59, 60, 999};
-		String[] ranks = {"", ScorePanel.R0, ScorePanel.R0, ScorePanel.R1, ScorePanel.R2, ScorePanel.R3, ScorePanel.R4, ScorePanel.R4, ScorePanel.R5, ScorePanel.R5};
+		// give R5. Both edges of each band are tried, and the last score drops back under 10 so
+		// the title left by 999 must be cleared.
+		int[] scores = {9, 10, 19, 20, 29, 30, 35, 39, 40, 49, 50, 59, 60, 999, 0};
+		String[] ranks = {"", ScorePanel.R0, ScorePanel.R0, ScorePanel.R1, ScorePanel.R1, ScorePanel.R2, ScorePanel.R2, ScorePanel.R2,
+				ScorePanel.R3, ScorePanel.R3, ScorePanel.R4, ScorePanel.R4, ScorePanel.R5, ScorePanel.R5, ""};
 		for (int i = 0; i < scores.length; i++) {
 			panel.setScore(scores[i]);
 			assertEquals("score " + scores[i], ranks[i], text(panel, "mRanking"));
